The members list adapter can only show a cover on every row or on none. The choice is fixed when the adapter is built, and it ignores what each item carries. A list that mixes articles with and without cover pictures therefore shows empty picture slots on rows that have nothing to show. Covers are wanted only on rows whose item has a cover URL. The cover behaviour should also be switchable on an existing adapter without rebuilding it. Existing callers passing a true/false flag must keep exactly today's behaviour.

Today the adapter holds a single `haveCover` boolean, and the only place it is set is the three-argument constructor. In `getView` the cover block branches on that flag alone. When it is true, `ivCover` is made VISIBLE on every row. The image is loaded if `mModel.getCoverUrl()` is non-empty and cleared with `setImageDrawable(null)` otherwise. When it is false, `ivCover` is GONE on every row. The decision is made once per list and never looks at the item.

That is the gap. With covers on, an item whose cover URL is empty or null still gets a visible cover view with no drawable, which shows as a blank slot next to the title and counts. The only way to avoid the slot is to turn covers off for the whole list, and then items that do have a picture lose it. Nothing in the class lets the flag change after construction either. A screen that wants to change how covers appear has to build a new adapter and attach it again.

I want to replace the boolean with a small cover mode that has three values: hidden on every row, shown on every row, and shown only where the item has a cover URL. The first two are exactly what `false` and `true` mean today. The third is the new behaviour. They become public int constants on the adapter, because a caller choosing the new mode has to name it. The field defaults to the hidden value. That matches the old default of `false` for the single-argument constructor, so that path behaves as before.

The existing `(Context, ArrayList, boolean)` constructor stays with the same signature. It now delegates to a new `(Context, ArrayList, int)` constructor, mapping `true` to the always mode and `false` to the hidden mode. The widget that builds this adapter passes its own `haveCover` into the boolean constructor, so it keeps compiling and keeps getting exactly the rows it gets today. The two overloads differ in the third parameter type, boolean against int, so no existing call becomes ambiguous. A boxed Boolean argument would also still only fit the boolean overload. The null-list handling that follows in the constructor body is untouched and now lives in the int constructor.

I considered a second boolean such as "only when present" next to `haveCover`. Two flags allow the meaningless pair "no covers, but only when present", and each new behaviour would need another flag. A single mode with three named values states the choice directly and is easy to check. I also considered using distinct view types through `getViewTypeCount`, so covered and uncovered rows would never share recycled views. The layout is the same for both. Visibility is already set on every bind, in every branch, so separate view types would add complexity without fixing anything.

The per-row decision moves into a private helper, `shouldShowCover(MembersOfHuaweiItemModel)`. It switches on the mode: always returns true, hidden returns false, and the present mode returns `!TextUtils.isEmpty(model.getCoverUrl())`. I use the same emptiness test the loader branch already uses, so a row is shown exactly when the loader branch would have something to load. A URL of only spaces counts as present, as it already does for loading. In `getView` the `if (haveCover)` test becomes `if (shouldShowCover(mModel))`, and the body stays as it is. The visible branch still loads or clears, and the other branch still sets GONE. Under the present mode the clearing `else` is never reached, because a visible row always has a URL. Under the always mode it behaves as before.

For switching at runtime I add `setCoverMode(int)` and `getCoverMode()`. The setter refreshes only when the value really changes, which avoids a needless relayout. It calls `notifyDataSetChanged` only when `objs` is non-null. An adapter built with the single-argument constructor has no list until `notifyDataChanged` supplies one, and asking the list view to redraw would reach `getCount` on a null list. That guard exists only for the new setter. I leave the existing null behaviour of `getCount` as it is.

Invalid mode values are rejected with an IllegalArgumentException that names the value. This happens in both the int constructor and the setter, through one private static check. If any int were accepted silently, a typo would fall into the hidden branch and quietly drop every cover. Failing at the call site is easier to trace. The boolean constructor can never produce an invalid value, so existing callers cannot hit this exception.

Some comments become false and need correcting. The file header says the `haveCover` flag chosen at construction decides for every row. The field comment says the flag is set only by the three-argument constructor. The comment in `getView` speaks of "covers on" and "covers off". Each is reworded around the mode: the header names the three behaviours and says the mode can change later, and the field comment names both three-argument constructors and the setter.

Take three items where item 0 has a URL, item 1 has an empty string and item 2 has a URL, and the list is built with `haveCover` true. Today rows 0 and 2 are VISIBLE and load their images. Row 1 is VISIBLE with its drawable cleared, which is the blank slot. Through the boolean constructor the new code maps true to the always mode, and the result is identical. Through the int constructor with the present mode, rows 0 and 2 still load, while row 1 gets `ivCover` set to GONE. The divider logic is unchanged by this: row 2, the last of three, still hides its divider, and rows 0 and 1 still show theirs.

Recycling needs checking. A row view that was GONE for item 1 may be reused for an item with a URL. `shouldShowCover` is evaluated on every bind, and both branches set visibility explicitly, so such a row becomes VISIBLE again and starts loading. A row that was VISIBLE and is reused for an item without a URL is set GONE. Items that are not `MembersOfHuaweiItemModel` skip the whole block, as before, and keep whatever the recycled row last showed. That behaviour is outside this task, so I leave it alone.

Tests should pin down several things. The boolean constructor with true and false gives the same visibility as before on rows with and without URLs. The present mode yields VISIBLE for a non-empty URL and GONE for empty and null. A recycled view flips correctly in both directions. `setCoverMode` with the current value does not notify, and a different value does notify when a list is present. Calling the setter on an adapter built with only a context does not throw. An unknown value such as 5 throws IllegalArgumentException from both the int constructor and the setter. `getCoverMode` returns the hidden value for an adapter built with only a context.

@@ -1,7 +1,8 @@
 /*
  * Binds MembersOfHuaweiItemModel entries to rows showing a title, three count texts, an optional
  * cover image and a divider. Rows are inflated once and reused through a tagged ViewHolder. The
- * haveCover flag chosen at construction decides for every row whether the cover is shown, and the
+ * cover mode decides whether the cover is hidden on every row, shown on every row, or shown only on
+ * rows whose item carries a cover URL; it is chosen at construction and can be changed later. The
  * divider is dropped under the last row.
  */
 package com.huawei.android.knowledge.module.membersofhuawe.adapter;
@@ -31,18 +32,41 @@
     private ArrayList<? extends Object> objs;
     private Context context;
     /**
-     * Set only by the three-argument constructor; with the single-argument one it stays false and
-     * objs stays null until notifyDataChanged supplies a list.
-     */
-    private boolean haveCover;// 是否有封面
+     * The cover view is GONE on every row.
+     */
+    public static final int COVER_HIDDEN = 0;
+    /**
+     * Every row shows the cover view; an item without a cover URL leaves it empty.
+     */
+    public static final int COVER_ALWAYS = 1;
+    /**
+     * Only rows whose item has a non-empty cover URL show the cover view; the others have it GONE so
+     * it takes no space.
+     */
+    public static final int COVER_IF_PRESENT = 2;
+    /**
+     * Set by the three-argument constructors or by setCoverMode; with the single-argument
+     * constructor it stays COVER_HIDDEN and objs stays null until notifyDataChanged supplies a list.
+     */
+    private int coverMode = COVER_HIDDEN;// 封面显示方式
 
     public MembersOfHuaweiListItemViewAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * A true haveCover shows the cover on every row, false hides it on every row.
+     */
     public MembersOfHuaweiListItemViewAdapter(Context context, ArrayList<? extends Object> objs, boolean haveCover) {
+        this(context, objs, haveCover ? COVER_ALWAYS : COVER_HIDDEN);
+    }
+
+    /**
+     * coverMode must be COVER_HIDDEN, COVER_ALWAYS or COVER_IF_PRESENT.
+     */
+    public MembersOfHuaweiListItemViewAdapter(Context context, ArrayList<? extends Object> objs, int coverMode) {
         this.context = context;
-        this.haveCover = haveCover;
+        this.coverMode = checkCoverMode(coverMode);
         if (objs == null) {
             this.objs = new ArrayList<>();
         } else {
@@ -59,6 +83,31 @@
             this.objs = objs;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches how covers are shown and redraws the list when the mode actually changes and a list
+     * is present.
+     */
+    public void setCoverMode(int coverMode) {
+        int checked = checkCoverMode(coverMode);
+        if (this.coverMode != checked) {
+            this.coverMode = checked;
+            if (objs != null) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getCoverMode() {
+        return coverMode;
+    }
+
+    private static int checkCoverMode(int coverMode) {
+        if (coverMode != COVER_HIDDEN && coverMode != COVER_ALWAYS && coverMode != COVER_IF_PRESENT) {
+            throw new IllegalArgumentException("Unknown cover mode: " + coverMode);
+        }
+        return coverMode;
     }
 
     @Override
@@ -113,10 +162,10 @@
             vh.tvRead.setText(mModel.getRead());
             vh.tvPraise.setText(mModel.getPraise());
             vh.tvPost.setText(mModel.getPost());
-            // With covers on, an empty or null URL clears the image so a recycled row does not
-            // keep the previous item's picture; with covers off the view is GONE and takes no
-            // space.
-            if (haveCover) {
+            // When the row shows a cover, an empty or null URL clears the image so a recycled row
+            // does not keep the previous item's picture; a row without a cover has the view GONE so
+            // it takes no space. Which rows show one depends on the cover mode.
+            if (shouldShowCover(mModel)) {
                 vh.ivCover.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(mModel.getCoverUrl())) {
                     // The image is loaded through the ImageLoaderManager singleton with the target
@@ -133,6 +182,20 @@
         return convertView;
     }
 
+    /**
+     * Decides for one row whether the cover view is shown under the current cover mode.
+     */
+    private boolean shouldShowCover(MembersOfHuaweiItemModel model) {
+        switch (coverMode) {
+            case COVER_ALWAYS:
+                return true;
+            case COVER_IF_PRESENT:
+                return !TextUtils.isEmpty(model.getCoverUrl());
+            default:
+                return false;
+        }
+    }
+
     private class ViewHolder {
 
         private TextView tvTitle;
